The camera position evaluator blends bearing and longitude as plain numbers. Because of that, a camera turning from 350° to 10° spins almost all the way round through 180° instead of turning 20°. A camera moving from longitude 170 to -170 sweeps across the whole globe through 0 instead of crossing the antimeridian. Both values are circular, so in-between frames should follow the shorter way round and stay in their normal ranges. Latitude, tilt and zoom already blend straight and should not change.

The evaluator inside the camera manager builds each in-between camera position from a start, an end and a fraction v. Today every component is interpolated the same way: start plus v times (end minus start). That is correct for latitude, tilt and zoom, which are linear quantities with fixed ends. It is wrong for bearing and longitude, which are angles that wrap around. A bearing of 0 and a bearing of 360 are the same direction. A longitude of 180 and one of -180 are the same meridian.

The cause is simply that the raw difference between two angles can be more than half a turn. Take a bearing going from 350 to 10. The current code computes 10 minus 350, which is -340. At v = 0.5 it yields 350 + 0.5 * -340 = 180. So halfway through, the camera points due south, when it should have rotated 10 degrees clockwise and be pointing north at 0. Longitude has the same flaw. From 170 to -170 the difference is -340. At v = 0.5 the present code returns 0, the prime meridian, on the far side of the planet, instead of 180, a point next to both ends.

What I want is the shortest signed difference between the two angles. Then I apply the fraction to that difference, and finally bring the result back into the normal range for that quantity. For bearing that range is [0, 360). For longitude it is [-180, 180). Both quantities have a period of 360, so one helper for the shortest difference and one for wrapping into a range can serve both. I keep them as private methods next to the evaluator's other code. The period and the lower longitude bound become named constants in the evaluator, so the numbers 360 and -180 have a meaning at the call sites.

The shortest-difference helper takes the raw difference modulo the period. Java's remainder on doubles keeps the sign of the dividend, so the result lies strictly between minus and plus one period. Then, if it is above half a period, I subtract a period, and if it is below minus half a period, I add one. The wrapping helper shifts by the minimum, takes the remainder, adds the range again and takes the remainder a second time to get rid of negative results, then shifts back. Doing it this way rather than with a loop of additions keeps it constant-time even for odd inputs such as a bearing of 1080.

I also considered having the evaluator only normalise the final values and leave the difference as it is. That would keep the output in range but would still send the camera the long way round, so it fixes nothing that matters visually. Another idea is to rely on whatever wrapping the position builder or the LatLng constructor might do. That is not enough either: wrapping after the fact cannot recover the direction of travel, and I would rather not depend on behaviour I have not checked. Adjusting the difference is the real fix. The wrap afterwards only keeps the in-between values tidy.

With the new code, the first example becomes: the shortest difference from 350 to 10 is -340 modulo 360, which is -340. That is below -180, so it becomes 20. At v = 0.5 the bearing is 350 + 10 = 360, which wraps to 0. For the longitude example the difference of -340 likewise becomes 20. At v = 0.5 the raw value is 170 + 10 = 180, and wrapping into [-180, 180) yields -180, which is the same meridian. A pair that does not cross the seam, say longitude 10 to 30 at v = 0.25, behaves exactly as before: the difference is 20, so 10 + 5 = 15, and the wrap leaves 15 untouched.

There are a few edge cases worth stating. When the two angles are exactly half a turn apart, the difference of 180 is neither above 180 nor below -180, so it stays at +180 and the turn goes in the positive direction. A difference of exactly -180 likewise stays negative. That is an arbitrary but deterministic choice, and either way is equally short. Because of the wrapping, the value at v = 1 is the end angle normalised, not necessarily the literal end value. An end longitude of exactly 180 comes back as -180, and an end bearing of 360 comes back as 0. These describe the same camera, so I accept it rather than special-casing the last frame. NaN inputs stay NaN, as they do today.

Latitude is deliberately left linear. It does not wrap: it is bounded at the poles, and blending straight between two valid latitudes can never leave the valid range. Tilt and zoom are also untouched. The bearing is now computed into a local variable before the builder call, mirroring how latitude and longitude are already computed before the target is built. This keeps the builder chain readable. I am treating the position getters and the builder's bearing setter as working in double, like the coordinates already do. That is probably how they are declared, but it is worth confirming when compiling.

Two comments describe the old behaviour and become false. The header says the evaluator blends two positions linearly, and the evaluator's own documentation says all five components move linearly and gives the zoom example. I reword both: latitude, tilt and zoom stay linear and keep the zoom example, while bearing and longitude take the shorter way round and are kept in range. I also add a bearing example so the rule is concrete.

Nothing outside the evaluator changes. The public methods for reading, moving and animating the camera keep their signatures and behaviour. The DaalMap keeps calling them as it does now, and the factory still constructs the manager the same way. The evaluator is a private inner class, so no caller depends on its old output.

A test for this should pin down the seam cases: a bearing from 350 to 10 at v = 0.5 gives 0, and from 10 to 350 gives 0 as well. A longitude from 170 to -170 at v = 0.5 gives -180, and at v = 0.25 gives 175. It should also check that non-crossing inputs are unchanged, such as longitude 10 to 30 at v = 0.25 giving 15 and zoom 10 to 14 giving 11. Finally, it should check that no intermediate bearing ever falls outside [0, 360) and no longitude outside [-180, 180).

@@ -2,7 +2,8 @@
  * Wraps the native map's camera. It reads the current position as a CameraPosition and hands each
  * CameraUpdate's native form to the native map, either to move at once or to animate over a given
  * time. For animations, the caller's callback is adapted into a native callback so that finish and
- * cancel are passed on. It also holds an evaluator that blends two camera positions linearly.
+ * cancel are passed on. It also holds an evaluator that blends two camera positions, linearly for
+ * latitude, tilt and zoom and the shorter way round for the circular bearing and longitude.
  */
 package ir.galratix.map.camera;
 
@@ -66,13 +67,17 @@
   }
 
   private class CameraPositionEvaluator implements TypeEvaluator {
+    private static final double FULL_TURN = 360.0;
+    private static final double MIN_LONGITUDE = -180.0;
 
     CameraPositionEvaluator() {
     }
 
     /**
-     * Latitude, longitude, bearing, tilt and zoom each move linearly by fraction v from start to
-     * end; for example, zoom 10 to 14 at v = 0.25 gives 10 + 0.25 * 4 = 11.
+     * Latitude, tilt and zoom each move linearly by fraction v from start to end; for example,
+     * zoom 10 to 14 at v = 0.25 gives 10 + 0.25 * 4 = 11. Bearing and longitude are circular, so
+     * they move by fraction v along the shorter way round and are kept within [0, 360) and
+     * [-180, 180) respectively; for example, bearing 350 to 10 at v = 0.5 gives 0, not 180.
      */
     public CameraPosition interpolate(float v, CameraPosition initialCameraPosition,
                                       CameraPosition newCameraPosition) {
@@ -81,13 +86,17 @@
 
       double latitude = initialCameraTarget.getLatitude() + v * (newCameraTarget.getLatitude()
               - initialCameraTarget.getLatitude());
-      double longitude = initialCameraTarget.getLongitude() + v * (newCameraTarget.getLongitude()
-              - initialCameraTarget.getLongitude());
+      double longitude = wrap(initialCameraTarget.getLongitude() + v * shortestDelta(
+              initialCameraTarget.getLongitude(), newCameraTarget.getLongitude(), FULL_TURN),
+              MIN_LONGITUDE, FULL_TURN);
+
+      double bearing = wrap(initialCameraPosition.getBearing() + v * shortestDelta(
+              initialCameraPosition.getBearing(), newCameraPosition.getBearing(), FULL_TURN),
+              0, FULL_TURN);
 
       return new CameraPosition.Builder()
               .target(new LatLng(latitude, longitude))
-              .bearing(initialCameraPosition.getBearing() + v * (newCameraPosition.getBearing()
-                      - initialCameraPosition.getBearing()))
+              .bearing(bearing)
               .tilt(initialCameraPosition.getTilt() + v * (newCameraPosition.getTilt()
                       - initialCameraPosition.getTilt()))
               .zoom(initialCameraPosition.getZoom() + v * (newCameraPosition.getZoom()
@@ -101,5 +110,27 @@
       // objects.
       return interpolate(fraction, (CameraPosition) startValue, (CameraPosition) endValue);
     }
+
+    /**
+     * Signed difference from one angle to another along the shorter way round a circle of the
+     * given period; for example, 350 to 10 with period 360 gives 20, not -340.
+     */
+    private double shortestDelta(double from, double to, double period) {
+      double delta = (to - from) % period;
+      if (delta > period / 2) {
+        delta -= period;
+      } else if (delta < -period / 2) {
+        delta += period;
+      }
+      return delta;
+    }
+
+    /**
+     * Brings a circular value into [min, min + range); for example, 360 with min 0 and range 360
+     * gives 0, and 180 with min -180 and range 360 gives -180.
+     */
+    private double wrap(double value, double min, double range) {
+      return ((value - min) % range + range) % range + min;
+    }
   }
 }
